The sync stores the server's time as soon as the sync answer is parsed, before the files that answer asks for have been downloaded. If a language or language-list download then fails, the stored time has already moved on. The next sync asks only for what changed after that time, so the server probably never lists the file again and the app keeps the stale copy indefinitely. The stored sync time should advance only once the sync and every download it triggered have come back successfully. After any failure it should stay as it was, so the next sync asks for those files again.

Today the sync works in two stages on one serial queue. syncLogin queues a NetworkXmlRequest with this object as its XML handler. While the answer is parsed, the "methods" element gets a handler that calls methodsXmlSubnodeFinish for each entry, and that method queues a file request through syncFileRequest. When the sync element ends, handleXmlNodeFinish reads servertime from the parent element and writes it straight into the database with AppDelegate.db().setSyncTime. The downloads listed in the same answer only run afterwards, because they sit behind the sync request on the serial queue.

So the time moves forward before anyone knows whether the files arrived. queueRequestFetchComplete already treats a non-OK status as "keep the old cached file" and only logs it. That is harmless on its own, but combined with the early time update the failure becomes permanent. The next syncLogin sends the new time in the "&time=" parameter, and a server that only lists changes since that time has no reason to list the language file again. The comment on queueRequestFetchComplete even says the old cached file stays in use, and under the present lines it stays in use until something else on the server happens to change.

Here is a concrete case. The stored sync time is "1000". The answer carries servertime "2000" and lists the method "language". Under the present lines the end of the sync element stores "2000", then the language download comes back with an error and is logged. The following sync asks with time=2000. Under the new lines "2000" is only held in memory. The failed download marks the round as failed, the stored time stays "1000", and the following sync asks with time=1000, which lists the language file again.

I want the server time from the answer to be kept aside, and only committed once every request belonging to the sync round has come back with OK. The natural place to learn that a request has come back is queueRequestFetchComplete. It already receives every request of the sync queue, successes and failures alike, since it checks the status code itself. So I track the round as a set of outstanding requests. The sync request is registered in syncLogin, and each file request is registered in methodsXmlSubnodeFinish. A request is removed in queueRequestFetchComplete, and a flag records whether any of them failed. When the set becomes empty, the kept time is written only if nothing failed. Either way, the kept time and the failure flag are then reset so the next round starts clean.

I considered a plain counter instead of a set. The set is safer because it only reacts to requests it was actually given. CatalogAppSystemConnection calls super.queueRequestFetchComplete for its own requests, and it queues its detail-view download straight onto syncQueue(). Those requests never went through the registration, so removing them from the set fails and they play no part in the round. A counter would be decremented by them and could reach zero early.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether NetworkRequest overrides equals. Two sync requests with the same URL must not collapse into one entry when syncs overlap. That needs imports for Collections, IdentityHashMap and Set.

Registration goes through one protected helper, addSyncOperation. It adds the request to the set before handing it to syncQueue().addOperation, so a request that completes immediately is already pending when it reports back. syncLogin and methodsXmlSubnodeFinish both use it instead of calling addOperation directly. A subclass that wants its own sync downloads to hold the time back can switch to it later, and one that does not still compiles and behaves as today.

The removal side is a second protected method, finishSyncOperation, called at the end of queueRequestFetchComplete with the request and whether its status was OK. The existing flag logic stays first. updateAppWithFlags for EAppLanguage and EAppLanguages is still raised per successful file as before, independent of whether the round as a whole succeeds. A good language file should reload even if the language list failed.

I also let queueRequestFetchComplete recognise the sync request's own identifier. Today an OK sync request falls through to "Unknown request sync", because only the two file identifiers are matched. Now it has to report back anyway for the round bookkeeping, so the warning stays only for identifiers that are neither sync nor a known file. A failed sync request is still logged with "FAILED", and it also marks the round failed, which leaves the stored time alone.

handleXmlNodeFinish keeps reading servertime from node.getParent(), but stores it in a pending field under the same lock instead of calling setSyncTime. When the attribute is missing, nothing is kept and the stored time stays, as today. The lock matters because parsing and completion callbacks probably run on the queue's thread, while syncLogin can be called from AppSyncThread or from connectedToNetwork on another thread. Everything that touches the set, the pending time and the flag synchronizes on the set. The database write itself happens outside the lock.

Overlapping syncs need a moment's thought, because AppSyncThread may call syncLogin again before the previous round is done. With a shared set the rounds simply merge. Both sync requests and all their files are pending together, the later answer's time overwrites the earlier one, and the time is committed only when all of them are back with OK. That is conservative but correct, since the later time is only valid if the earlier round's files also arrived. There is one assumption here: every queued request really does come back to queueRequestFetchComplete, failures included. The current status check suggests it does, but that is still worth confirming in ConnectionEngineQueue. Another assumption is that the XML request finishes parsing before it reports completion, which is probably so because the parsed methods are queued from inside the parse.

The subclass also overrides handleXmlNodeFinish and methodsXmlSubnodeFinish. If its handleXmlNodeFinish delegates to super, it gets the deferred behaviour for free. If it writes the time itself, it keeps the old early write. That still has to be checked, but nothing in the subclass stops compiling. The file header comment and the comment on handleXmlNodeFinish describe the immediate store, so they change with it.

A test should queue a sync answer with servertime "2000" and one language method, and fail the download. It should then assert that syncTime() is still the old value and that the next sync URL carries that old time. With an OK download it should assert "2000" is stored only after the file request has come back. An answer listing no methods should store "2000" as soon as the sync request itself completes with OK. A request queued directly on syncQueue() should neither delay nor trigger the commit.

@@ -1,9 +1,11 @@
 /*
  * The app's single network front. syncLogin sends the sync request, with the stored sync time, on
  * one serial queue and makes this object the XML handler. The "methods" element gets a handler
- * that queues one file download per listed method, and the end of the sync element stores the
- * root's server time. Each finished queue request comes back to queueRequestFetchComplete, which
- * raises the matching reload flag on AppDelegate. Account, form and download calls go through
+ * that queues one file download per listed method, and the end of the sync element keeps the
+ * root's server time aside. Each finished queue request comes back to queueRequestFetchComplete,
+ * which raises the matching reload flag on AppDelegate; the kept time is stored as the sync time
+ * only once the sync and every file it queued have come back with OK, so a failed download is
+ * asked for again by the next sync. Account, form and download calls go through
  * startRequest, which adds the login and device headers, sets the delegate and starts the request
  * asynchronously. Cached files are read from the application path first and from the bundled
  * assets second.
@@ -32,6 +34,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Talks to the catalog server: builds the request URLs and headers, runs the periodic sync and
@@ -91,6 +96,21 @@
      * Created and started on first use by syncQueue.
      */
     protected ConnectionEngineQueue syncNetworkQueue = null;
+    /**
+     * The sync and file requests queued through addSyncOperation that have not come back yet,
+     * compared by identity. Also the lock for pendingSyncTime and pendingSyncFailed.
+     */
+    protected final Set<NetworkRequest> pendingSyncRequests = Collections.newSetFromMap(new IdentityHashMap<NetworkRequest, Boolean>());
+    /**
+     * The server time of the last sync answer, stored as the sync time once every pending sync
+     * request has come back with OK.
+     */
+    protected String pendingSyncTime = null;
+    /**
+     * Set when a pending sync request comes back with a status other than OK; the kept time is
+     * then dropped, so the next sync asks from the stored time again.
+     */
+    protected boolean pendingSyncFailed = false;
 
     /**
      * Reached only through AppDelegate.connectionInstance(), so a subclass can take the shared
@@ -213,7 +233,45 @@
         NetworkXmlRequest request = new NetworkXmlRequest(url, this);
         setHeaderForRequest(request);
         request.setIdentifier(kSyncCall);
+        addSyncOperation(request);
+    }
+
+    /**
+     * Queues a request of the sync round on the sync queue. The server time of the sync answer is
+     * stored only after every request queued here has come back with OK; a subclass queues its
+     * own sync downloads here to hold the time back until they have succeeded too.
+     */
+    protected void addSyncOperation(NetworkRequest request) {
+        // Registered before it is queued, so it is pending even if it completes at once.
+        synchronized (pendingSyncRequests) {
+            pendingSyncRequests.add(request);
+        }
         syncQueue().addOperation(request);
+    }
+
+    /**
+     * Marks a request of the sync round as come back. When it was the last one pending, the kept
+     * server time becomes the sync time, unless any request of the round failed.
+     */
+    protected void finishSyncOperation(NetworkRequest request, boolean succeeded) {
+        String serverTime = null;
+        synchronized (pendingSyncRequests) {
+            // Requests queued without addSyncOperation play no part in the round.
+            if (!pendingSyncRequests.remove(request))
+                return;
+            if (!succeeded)
+                pendingSyncFailed = true;
+            if (!pendingSyncRequests.isEmpty())
+                return;
+            if (pendingSyncFailed)
+                AppLog.w("SYNCTHREAD", "Sync incomplete, sync time not updated");
+            else
+                serverTime = pendingSyncTime;
+            pendingSyncTime = null;
+            pendingSyncFailed = false;
+        }
+        if (serverTime != null)
+            AppDelegate.db().setSyncTime(serverTime);
     }
 
     /**
@@ -222,12 +280,12 @@
     protected int methodsXmlSubnodeFinish(XmlNodeBase parentNode, XmlNodeBase node) {
         String methodName = node.getAttribute(kXmlNodeMethodNameAttribute);
 
-        // Queued behind the sync request on the same queue; the file name uses the language that
-        // is current now.
+        // Queued behind the sync request on the same queue and held as pending, so the sync time
+        // waits for it; the file name uses the language that is current now.
         if (kLanguageCall.equals(methodName))
-            syncQueue().addOperation(syncFileRequest(kLanguageCall, languageFileName()));
+            addSyncOperation(syncFileRequest(kLanguageCall, languageFileName()));
         else if (kLanguagesCall.equals(methodName))
-            syncQueue().addOperation(syncFileRequest(kLanguagesCall, languagesFileName()));
+            addSyncOperation(syncFileRequest(kLanguagesCall, languagesFileName()));
         else
             AppLog.w("SYNCTHREAD", "Sync unknown method " + methodName);
 
@@ -244,22 +302,28 @@
     }
 
     /**
-     * A downloaded file raises the flag that reloads its data; a failed request is only logged.
+     * A downloaded file raises the flag that reloads its data; a failed request is logged and
+     * keeps the sync time of its round from being stored.
      */
     public void queueRequestFetchComplete(NetworkRequest request) {
         String identifier = request.getRequestIdentifier();
-
-        // A status other than OK raises no flag, so the old cached file stays in use. EAppLanguage
-        // reloads the texts and EAppLanguages reloads the list of languages, both through
-        // updateAppWithFlags.
-        if (request.getResponseStatusCode() != NetworkRequest.kNetworkRequestStatusCodeOk)
+        boolean succeeded = request.getResponseStatusCode() == NetworkRequest.kNetworkRequestStatusCodeOk;
+
+        // A status other than OK raises no flag, so the old cached file stays in use until the
+        // next sync asks for it again. EAppLanguage reloads the texts and EAppLanguages reloads the
+        // list of languages, both through updateAppWithFlags. The sync request itself only counts
+        // for its round.
+        if (!succeeded)
             AppLog.w("SYNCTHREAD", "FAILED - " + identifier + " " + request.getError());
         else if (kLanguageCall.equals(identifier))
             AppDelegate.appDelegate().updateAppWithFlags(AppDelegate.TAppSyncFlags.EAppLanguage.value());
         else if (kLanguagesCall.equals(identifier))
             AppDelegate.appDelegate().updateAppWithFlags(AppDelegate.TAppSyncFlags.EAppLanguages.value());
-        else
+        else if (!kSyncCall.equals(identifier))
             AppLog.w("SYNCTHREAD", "Unknown request " + identifier);
+
+        // After the flags; the last pending request of the round stores the kept sync time.
+        finishSyncOperation(request, succeeded);
     }
 
     /**
@@ -283,15 +347,19 @@
     }
 
     /**
-     * Once the sync element has ended, the root's server time is the next sync time.
+     * Once the sync element has ended, the root's server time is kept for the next sync time; it
+     * is stored when the round's requests have all come back with OK.
      */
     @Override
     public int handleXmlNodeFinish(XmlNodeBase node) {
-        // The server time sits on the parent element. When it is missing, the stored time stays,
-        // and the next sync asks from that time again.
+        // The server time sits on the parent element. When it is missing, nothing is kept, the
+        // stored time stays, and the next sync asks from that time again.
         String serverTime = node.getParent().getAttribute(kXmlNodeServerTimeAttribute);
-        if (serverTime != null)
-            AppDelegate.db().setSyncTime(serverTime);
+        if (serverTime != null) {
+            synchronized (pendingSyncRequests) {
+                pendingSyncTime = serverTime;
+            }
+        }
         return 0;
     }
 
